Clearing the cache gives up too easily and says nothing about it. A single file or folder that cannot be deleted ends the work on that cache tree, so everything not yet visited stays on the device, and a folder that cannot be listed makes the whole call throw. The caller learns nothing in any of these cases.

Clearing should remove everything that can be removed, pass over what cannot, and tell the caller how many bytes were actually freed, so a screen can show an honest figure. Existing calls to clearCache must keep compiling.

The trouble starts in deleteDir. It walks the children of a directory and, as soon as one recursive call returns false, returns false itself. That false travels up through every enclosing call, so one stubborn entry deep inside a tree ends the deletion for the whole tree, not just for its own folder. Whatever happened to be listed after it is never touched. File.list promises no order, so how much gets cleared depends on where the bad entry falls in the listing.

clearCache then throws the answer away. It is void, and the comment above it admits that a partial delete is not reported. A screen offering this action can only claim success or measure the cache again afterwards, and measuring again does not say what this particular call achieved if something else writes to the cache in the meantime.

There is a harsher case too. dir.list() returns null when a directory cannot be read, and the for loop over childen then throws a NullPointerException. Nothing in deleteDir or clearCache catches it, so it leaves clearCache altogether. If it happens under the internal cache directory, the external one is never reached, although the two have nothing to do with each other.

Take a cache directory holding three files: a, which refuses to be deleted, b of 5000 bytes and c of 3145728 bytes. If the listing gives a first, the present loop returns false at once, b and c both survive, and the caller gets nothing back. With the new loop a contributes 0, b and c are deleted, and the result for that tree is 3150728. The cache directory itself stays because a is still in it. If a is listed last, the present code does delete b and c but remains just as silent; the new result is 3150728 either way, which is the property I want: the outcome no longer depends on listing order.

The healthy case should leave the same state on disk as before. With one subfolder containing files of 2000 and 3000 bytes, all deletable, both versions remove the files, then the subfolder, then the cache directory. The only difference is that the call now yields 5000. I keep removing the root directory on purpose, since that is what happens today and the need here does not call for changing it.

For the return value I prefer bytes freed over a boolean. Simply passing the existing boolean up would be smaller, but once deletion carries on past failures, a false would cover anything from one leftover file to an untouched cache. A byte count is useful to show, and it fits formatSize, which already takes a size in bytes. Another route is to measure before and after and subtract, but that walks each tree two extra times and goes wrong, even negative, when something writes to the cache during the clear. Adding up inside the deletion avoids both. A caller who wants to know what is left can still ask getCacheSize.

Counting needs some care. The length has to be read before delete, because File.length gives 0 for a file that no longer exists, and it may only be added when delete succeeds. Directories add nothing of their own, which keeps the figure in line with getCacheSize, which sums file lengths. A file that vanishes between listing and deletion simply counts as 0, where today it would stop the walk. For a file still being written, the figure is the length at the moment of reading, which is good enough for display. After the children, I call delete on the directory and ignore the result: it fails while something is still inside, and that is the expected outcome there. A null directory returns 0, so a missing external cache directory stays harmless, and a null listing skips the children without throwing.

Moving clearCache from void to long is compatible in source, since a plain call statement can ignore the value. Anything compiled separately against the void form would need rebuilding; this is probably all one application build, so I don't expect that to matter. The two comments describing the early stop and the unreported partial delete become false and have to be rewritten, and the description at the top of the class should mention the returned count.

A test should fill a temporary directory with a nested folder and a few files of known length, then check that the returned sum matches and that everything is gone. The important second case is a folder made unwritable, so its own file cannot be deleted, next to ordinary siblings: the siblings must disappear, the blocked file must remain, and its length must not be in the result. That depends on the test not running as root. A third case with an unreadable folder should pin down that clearCache returns normally and still clears the external directory when external storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getCacheSize sums file lengths recursively and formats the total
- * with formatSize; clearCache deletes both trees recursively.
+ * with formatSize; clearCache deletes as much of both trees as it can, recursively, and returns the
+ * number of bytes freed.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
@@ -56,29 +57,43 @@
     }
 
     /**
-     * Deletes children depth-first and stops at the first failure, returning false. The directory
-     * itself is deleted last, so the cache directory is removed as well as its contents.
+     * Deletes children depth-first and returns the summed length of the files that were deleted;
+     * directories add nothing of their own, as in getCacheSize. An entry that cannot be deleted is
+     * passed over, so only it and the directories above it stay behind. The directory itself is
+     * deleted last, so an emptied cache directory is removed as well as its contents.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] childen = dir.list();
-            for (String child : childen) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            // Read the length first, a deleted file reports 0.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        // The listing is null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteDir(child);
             }
         }
-        return dir != null && dir.delete();
+        // Fails, as it should, while something undeletable is still inside.
+        dir.delete();
+        return freed;
     }
 
     /**
-     * Return values of deleteDir are ignored, so a partial delete is not reported.
+     * Returns the number of bytes freed in both cache directories together. Files that could not be
+     * deleted are not counted; getCacheSize tells what is left. The result can be passed to
+     * formatSize for display.
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 }
